The install status dialog's observer picks its behaviour from a bare integer: 0 means the loading-state stream and anything else means the message-event stream. Every caller has to remember which number goes with which LiveData, and nothing in the class says that 1 is the message case. A slip, such as passing 1 for the loading state, compiles fine and then fails at runtime with a cast error. The class should offer named case ids and a clear way to create each kind of observer. The existing numeric constructor must keep working exactly as it does now.

Today the observer is built with a fragment and an int, and `onChanged` switches on `caseId`. `case 0` casts the event payload to Boolean and calls `setCancelable` with the inverse. `default` casts it to String and, when the billing menu destination is current, navigates to in-app verification. The fragment wires the two streams with `new InstallStatusStateObserver(this, 0)` for `loadingState` and `new InstallStatusStateObserver(this, 1)` for `messageEvent`. The meaning of 0 and 1 lives only in the header comment and in the two calls that happen to use them correctly.

The weakness is that the pairing between stream and case id is implicit. Suppose someone adds a third screen or rewires the fragment and swaps the numbers. `loadingState` would then reach the `default` branch and `(String) captureEvent2.consume()` would throw a ClassCastException on a Boolean. Nothing at compile time flags it. The value 1 also never appears in the class at all, because the message branch is `default`. A reader has to infer it.

I want two things. First, public constants, `LOADING_STATE = 0` and `MESSAGE_EVENT = 1`, so the ids have names and `case 0` can read `case LOADING_STATE`. Second, two static factories, `forLoadingState(fragment)` and `forMessageEvent(fragment)`, so a caller never passes a number. The factories just delegate to the existing constructor with the matching constant. I prefer factories over replacing the int with an enum or splitting the class into two observers. Both of those would change the public shape that the fragment uses today, and the request is explicitly to keep `new InstallStatusStateObserver(this, 0)` and `(this, 1)` compiling and behaving identically. The constructor stays public and `caseId` stays a public int. The switch still treats every non-zero value as the message case, so a caller passing 1, or any other non-zero number, gets what it gets now.

The two cases reach the same results either way. `new InstallStatusStateObserver(f, 0)` and `forLoadingState(f)` both produce `caseId == 0`. An unhandled event whose consumed value is `true` leads to `setCancelable(false)` in both, and `false` leads to `setCancelable(true)`. `new InstallStatusStateObserver(f, 1)` and `forMessageEvent(f)` both produce `caseId == 1` and fall into `default`. There a consumed "abc" with a quantity of 3 navigates with `InAppVerifyAction("abc", "3")` when the billing menu destination is current, and otherwise returns with the event spent. The navigation guard, the consume-before-check order and the quantity formatting all stay untouched. The change concerns only how an observer is named and created.

Since the switch label becomes `case LOADING_STATE:`, the constant must be a compile-time `static final int`, which it is. A literal initialiser keeps it a valid case label. I leave `default` as the message branch rather than turning it into `case MESSAGE_EVENT:`. Narrowing it would silently stop handling any non-zero id other than 1 that a caller might pass, and that is a behaviour change nobody asked for.

The header comment describes the cases by number, so I extend it to name the constants and mention the factories. That way it still matches the code. The javadoc on each constant and factory says which payload type the stream carries, because that is exactly the fact a caller needs in order to avoid the cast mismatch. The fragment's two registration calls could move to `forLoadingState(this)` and `forMessageEvent(this)`. That belongs in the fragment and is optional, since the numeric calls remain valid.

A test should pin down that `forLoadingState(f).caseId == LOADING_STATE == 0` and `forMessageEvent(f).caseId == MESSAGE_EVENT == 1`. It should check that both reference the given fragment. It should also check that an observer from `forLoadingState` receiving an unhandled `true` event makes the fragment non-cancelable, just as the numeric constructor does. A second case can confirm that a handled event is ignored under either construction path.

@@ -1,7 +1,9 @@
 /*
- * Observes one-shot events for the install status dialog, branching on caseId. Case 0 uses the
- * consumed Boolean to set whether the dialog can be cancelled. Any other value takes a consumed
- * String and opens in-app verification with it and the view model's quantity.
+ * Observes one-shot events for the install status dialog, branching on caseId. Case 0
+ * (LOADING_STATE) uses the consumed Boolean to set whether the dialog can be cancelled. Any other
+ * value, normally MESSAGE_EVENT, takes a consumed String and opens in-app verification with it and
+ * the view model's quantity. The forLoadingState and forMessageEvent factories create the matching
+ * observer without callers having to remember the numeric case ids.
  */
 package app.macro.ui;
 
@@ -17,6 +19,12 @@
 import nav.actions.InAppVerifyAction;
 
 public final class InstallStatusStateObserver implements Observer {
+    /** Case id for the loading state stream: a consumed Boolean toggles cancelability. */
+    public static final int LOADING_STATE = 0;
+
+    /** Case id for the message event stream: a consumed String opens in-app verification. */
+    public static final int MESSAGE_EVENT = 1;
+
     public final int caseId;
     public final InstallStatusFragment fragment;
 
@@ -25,10 +33,26 @@
         this.fragment = installStatusFragment;
     }
 
+    /**
+     * Creates an observer for the fragment's loading state, whose Boolean events toggle whether the
+     * dialog can be cancelled.
+     */
+    public static InstallStatusStateObserver forLoadingState(InstallStatusFragment installStatusFragment) {
+        return new InstallStatusStateObserver(installStatusFragment, LOADING_STATE);
+    }
+
+    /**
+     * Creates an observer for the fragment's message events, whose String events open in-app
+     * verification.
+     */
+    public static InstallStatusStateObserver forMessageEvent(InstallStatusFragment installStatusFragment) {
+        return new InstallStatusStateObserver(installStatusFragment, MESSAGE_EVENT);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.caseId) {
-            case 0:
+            case LOADING_STATE:
                 DialogFragment dialogFragment = this.fragment;
                 CaptureEvent captureEvent = (CaptureEvent) obj;
                 if (captureEvent.handled) {
